A FileRequest accepts whatever body the server sends and writes it over the target file. The bus database loader downloads straight into its database file. So a truncated or wrong body arrives as a success, and so does an HTML page served with status 200. That body then replaces a working copy.

Callers that know the MD5 digest of the file they expect should be able to state it. A body with a different digest should reach the error listener as a parse error. It should never be written, so any existing file stays as it was. Requests that set no digest must behave exactly as they do today.

Today `doParse` takes `mFile` and creates it if it is missing. It then opens a `FileOutputStream` in non-append mode and writes `response.data` in one call. If opening or writing throws, the file is deleted and a `ParseError` goes back. Otherwise `Response.success(file, ...)` comes back. Nothing ever looks at the bytes. Volley already turns non-2xx statuses into errors before parsing. Any 2xx body therefore counts as a good download, whatever it contains.

That is a real gap for this class, because its main use downloads into the file the app reads its bus data from. A captive portal page, a body cut short by a proxy, or the wrong file on the server all replace the last good copy. The listener is still told the download succeeded. The failure path makes it worse in one way: when writing fails, the old file is deleted too. There is no point at which the request could refuse a body for its content.

The natural remedy for a downloaded data file is an integrity check the caller opts into. I add a way to give the request an expected MD5 digest, as 32 hex characters. `doParse` then hashes `response.data` before it does anything else. If the digests differ, it returns `Response.error(new ParseError(response))` at once. That is before `createNewFile` and before the stream is opened. A missing file is not created, and an existing one keeps its old content. Volley hands that error to the error listener that already goes to the `super` constructor, the same way it hands over today's parse errors. Callers need no new listener.

I chose a chaining setter, `setExpectedMd5`, over a new constructor parameter. The existing five-argument constructor stays as it is. Every current call site, the loader and the test's calls that pass null listeners, compiles and behaves the same. When no digest is set, the check is skipped completely and every path through `doParse` is unchanged. The setter returns `this` so it can be written inline where the request is built. I add a small getter so tests and callers can read back the normalized value.

The input is normalized once, in the setter. Null or an empty string clears the check. Anything else is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot change the letters. It must then match exactly 32 characters from 0-9 and a-f, or an `IllegalArgumentException` is thrown. Failing early here is better than a digest that can never match, which would turn every download into a parse error with no clear reason. Because the stored value is already lower case, `doParse` can compare with a plain `equals` against a lower-case hex string.

The hash itself lives in a private static helper. It uses `MessageDigest.getInstance("MD5")` from the standard library and formats each byte with `%02x` after masking with `0xff`, so negative bytes do not sign-extend. If `data` is null, or the platform somehow has no MD5, the helper returns null. Null never equals the stored digest, so the request fails as a parse error instead of passing unchecked. A caller who asked for a check should never get a success that was not checked. The `NoSuchAlgorithmException` is printed with `printStackTrace`, which matches how this file treats the IOExceptions it catches.

The digest runs inside `doParse`, and `parseNetworkResponse` calls that method inside `synchronized (sDecodeLock)`. Hashing is therefore serialized with the rest of the decode work, as the existing comment intends. If hashing a very large body ran out of memory, the existing `OutOfMemoryError` catch would still turn it into a `ParseError`. The field is written by the caller before the request is added to the queue. The parse then happens on Volley's worker thread after the queue handoff, so the write is probably visible there without `volatile`. Setting the digest after enqueueing is not supported, and the setter's comment says it belongs to building the request.

A mismatch is logged with `Log.w` and the tag "FileRequest", like the create-file warning. The log shows both the expected and the actual digest, which is the first thing anyone needs when a server file changes. The class header comment currently says only that the file is overwritten, or deleted when it cannot be written. I extend it with a sentence: with a digest set, a mismatching body becomes a ParseError before the file is touched. The old sentence stays true for bodies that pass the check or when no check is set.

Here are two examples with a three-byte body "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and a target file that already holds an older database. Under the present code, the file is overwritten with those three bytes and the listener receives the file as a success. With the new code and `setExpectedMd5("900150983CD24FB0D6963F7D28E17F72")`, the setter stores the lower-case form. The computed digest matches, and the file is overwritten just as before. With the expected digest set to d41d8cd98f00b204e9800998ecf8427e, the MD5 of an empty body, the comparison fails. `doParse` returns a `ParseError`, the file keeps the older database byte for byte, and the error listener fires.

There are a few edge cases. An empty body with the empty-body digest passes and truncates the file to zero bytes, which is exactly what the caller asked for. Whitespace around a pasted digest is accepted because of the trim. A 31- or 33-character string, or one with a "g" in it, is rejected at once. Passing null after a digest was set turns the check off again. The final `file==null` branch and the delete-on-write-failure behaviour are untouched.

Tests in the same package can call the protected `parseNetworkResponse` with a hand-built `NetworkResponse`. They should pin down five things. A mismatching digest yields an unsuccessful response and leaves an existing file with its old length and content. A mismatching digest does not create a file that was absent. A matching digest in upper case writes the body and succeeds. Null and empty strings clear the check. Malformed digests throw `IllegalArgumentException`. The existing assertions keep their meaning, because their requests set no digest.

No import is removed. The new code needs `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Locale`, so I add those three next to the existing `java.io` imports.

@@ -3,7 +3,8 @@
  * Response.Listener. Volley parses on a worker thread. Parsing across all FileRequests is
  * serialized on one static lock, and an out-of-memory error becomes a ParseError. The file is
  * overwritten from the start with the whole body, and it is deleted if it cannot be opened or
- * written.
+ * written. If an expected MD5 digest is set, a body with any other digest becomes a ParseError
+ * before the file is created or opened, so an earlier copy of the file is kept unchanged.
  */
 package com.veltevel.smartbus.net.request;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 下载文件的工具类
@@ -50,6 +54,11 @@
 
     private File mFile;
 
+    /**
+     * Expected MD5 digest of the body as 32 lower-case hex characters, or null to skip the check.
+     */
+    private String mExpectedMd5;
+
     public FileRequest(int method, String url, File file, Response.Listener<File> filelistener,
                               Response.ErrorListener listener) {
         // The error listener goes to Volley, which calls it for network and parse errors alike.
@@ -58,6 +67,34 @@
         mFile = file;
         setRetryPolicy(new DefaultRetryPolicy(DEFAULT_IMAGE_TIMEOUT_MS, DEFAULT_IMAGE_MAX_RETRIES,
                 DEFAULT_IMAGE_BACKOFF_MULT));
+    }
+
+    /**
+     * Sets the MD5 digest the downloaded body must have. A body with another digest is delivered
+     * to the error listener as a ParseError and never written, so an existing file is kept.
+     * Call this while building the request, before it is added to the queue.
+     *
+     * @param md5 32 hex characters in either case, or null or empty to turn the check off
+     * @return this request, for chaining
+     */
+    public FileRequest setExpectedMd5(String md5) {
+        if (md5 == null || md5.length() == 0) {
+            mExpectedMd5 = null;
+            return this;
+        }
+        String normalized = md5.trim().toLowerCase(Locale.US);
+        if (!normalized.matches("[0-9a-f]{32}")) {
+            throw new IllegalArgumentException("Not an MD5 hex digest: " + md5);
+        }
+        mExpectedMd5 = normalized;
+        return this;
+    }
+
+    /**
+     * @return the expected MD5 digest in lower case, or null if the body is not checked
+     */
+    public String getExpectedMd5() {
+        return mExpectedMd5;
     }
 
     /**
@@ -89,6 +126,14 @@
 
     private Response<File> doParse(NetworkResponse response){
         File file=mFile;
+        // Check the body before touching the file, so a rejected body leaves an earlier copy intact.
+        if(mExpectedMd5!=null){
+            String actual=md5Hex(response.data);
+            if(!mExpectedMd5.equals(actual)){
+                Log.w("FileRequest","md5 mismatch, expected "+mExpectedMd5+" but got "+actual);
+                return Response.error(new ParseError(response));
+            }
+        }
         // A failed create is only logged; FileOutputStream below creates a missing file on its own
         // anyway.
         if(!file.exists()){
@@ -126,4 +171,25 @@
         return file==null?Response.error(new ParseError(response)):Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Returns the MD5 digest of data as 32 lower-case hex characters, or null if data is null or
+     * the platform offers no MD5, so that a requested check can never pass unchecked.
+     */
+    private static String md5Hex(byte[] data){
+        if(data==null){
+            return null;
+        }
+        try {
+            byte[] digest=MessageDigest.getInstance("MD5").digest(data);
+            StringBuilder sb=new StringBuilder(digest.length*2);
+            for(byte b:digest){
+                sb.append(String.format(Locale.US,"%02x",b&0xff));
+            }
+            return sb.toString();
+        }catch (NoSuchAlgorithmException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
